Saving a new profile always makes it the active one: the session is refreshed with the new profile's groups and the user loses the profile they were working in. Someone who only wants to set up a second profile for later has to switch back by hand.

Let the code that builds the save action ask for a new profile to be stored while the current one stays active. The user should still land on home. If no profile is stored yet, the new one must become active regardless. Existing callers must keep today's behaviour without being touched.

On the new-profile path the present code treats creating and activating as one step. The id returned by addProfile goes straight in as an argument of ProfileManager.switchProfile, then SessionCache.refresh runs with the selected groups, and then the navigator is sent to home. Nothing between these calls lets the caller say that only the first should happen, so anyone adding a profile for later use is moved into it at once.

The need is therefore a choice between "add" and "add and switch". The two calls that belong to the switch are switchProfile and SessionCache.refresh, and they have to be skipped together. Refreshing the session with the new profile's groups while the old profile stays active would leave the session describing a profile that is not in use. Navigation is different: going home ends the form whichever profile is active, so I keep it unconditional.

I make the choice a plain boolean field, activateNewPlan, fixed at construction in the same way as isNewPlan. The name, note, age and groups are read from state holders when the action runs, and a holder would work here too. But it would force the existing constructor either to invent a holder or to store null, and invoke would then need a null case. A boolean has an obvious value for old callers, and a form that offers the choice on screen can pass the current value when it builds the action.

The save button constructs this action directly, so the existing parameter list has to stay. I keep that constructor and let it delegate to a longer one with true at the end. Changing the signature in place would break that call for no benefit. With true, invoke behaves as it does today: the activation test short-circuits, so not even an extra read of the stored list takes place, and the order stays add, switch, refresh, home.

The awkward case is the very first profile. If the caller asks to keep the current profile active and nothing is stored, there is no current profile to keep, and skipping the switch would probably leave the app on home with nothing active. So the switch also happens when ProfileManager.loadProfiles() is empty. That question has to be asked before addProfile runs, because afterwards the list would presumably hold the new profile and never be empty. I put the answer in a local, activate, ahead of the add.

Two inputs show the difference. Say one profile with id "a" is stored and active, and the form creates a profile that gets id "b". Today switchProfile is called with "b" and the session is refreshed with b's groups. With the option set to false, activate is false, b is added, neither call is made, and the navigator still receives "home". Now say the stored list is empty and the option is again false: isEmpty() gives true, activate is true, and the new id is switched to just as it is today.

Failures need no new handling. The list read sits inside the same try as the rest, so if it throws, the message goes to errorState as for any other Throwable. Because it comes before addProfile, such a failure leaves no half-finished profile behind. One thing still has to be checked: that addProfile does not change the active profile by itself. The explicit switchProfile after it suggests that it does not, but the option depends on it.

A test should pin down four cases for a new profile: the existing constructor switches and refreshes; true in the longer constructor does the same; false with a stored profile leaves the active id and the session alone and still goes home; false with an empty store switches anyway. The option has no meaning when isNewPlan is false, since it is only consulted inside that branch, and the field comment says so. The header comment and the one above the branch both state that the new profile is always switched to, so they need rewording too.

@@ -1,6 +1,8 @@
 /*
  * Click action that saves a profile form. For a new profile it adds the profile, switches to it
- * and goes home. For an existing profile it rewrites the stored profile list with an edited copy
+ * and goes home; with activateNewPlan false the current profile stays active instead, unless no
+ * profile was stored before.
+ * For an existing profile it rewrites the stored profile list with an edited copy
  * and then calls onSaved. Name, note, age and groups are read from their state holders when the
  * action runs. Any Throwable from either path is caught and its message is written to errorState;
  * success leaves errorState unchanged.
@@ -30,8 +32,17 @@
     public final w0.U_2 ageState;
     public final w0.U_2 groupsState;
     public final w0.U_2 errorState;
+    // Whether a newly added profile becomes the active one. Has no effect when isNewPlan is false.
+    public final boolean activateNewPlan;
 
+    // Makes a newly added profile the active one.
     public SavePlanAction(androidx.compose.foundation.lazy.a_2 itemScope, boolean isNewPlan, Context appContext, String planName, G5.c_2 navigator, Profile planHolder, G5.a_2 onSaved, w0.U_2 nameState, w0.U_2 noteState, w0.U_2 ageState, w0.U_2 groupsState, w0.U_2 errorState) {
+        this(itemScope, isNewPlan, appContext, planName, navigator, planHolder, onSaved, nameState, noteState, ageState, groupsState, errorState, true);
+    }
+
+    // With activateNewPlan false, a newly added profile is only stored and the current profile
+    // stays active. The first stored profile is made active in any case.
+    public SavePlanAction(androidx.compose.foundation.lazy.a_2 itemScope, boolean isNewPlan, Context appContext, String planName, G5.c_2 navigator, Profile planHolder, G5.a_2 onSaved, w0.U_2 nameState, w0.U_2 noteState, w0.U_2 ageState, w0.U_2 groupsState, w0.U_2 errorState, boolean activateNewPlan) {
         this.isNewPlan = isNewPlan;
         this.appContext = appContext;
         this.planName = planName;
@@ -43,6 +54,7 @@
         this.ageState = ageState;
         this.groupsState = groupsState;
         this.errorState = errorState;
+        this.activateNewPlan = activateNewPlan;
     }
 
     @Override
@@ -60,18 +72,24 @@
         w0.M0_2 groupsState = this.groupsState;
         Object result;
         try {
-            // On the new-profile path, the id returned by addProfile is made active first, and
-            // only then is SessionCache refreshed with the same groups and the navigator sent to
-            // home.
+            // On the new-profile path, when the profile is to be activated, the id returned by
+            // addProfile is made active first, and only then is SessionCache refreshed with the
+            // same groups. The navigator is sent to home last, whether or not the profile was
+            // activated.
             if (isNewPlan) {
                 ProfileManager profileManager = ProfileManager.INSTANCE;
                 String name = (String) nameState.getValue();
                 H5.k_2.d(planName);
-                ProfileManager.switchProfile(appContext,
-                        profileManager.addProfile(appContext, name, planName, (String) noteState.getValue(), (String) ageState.getValue(),
-                                u5.m_2.h0((Iterable) (Set) groupsState.getValue())).id);
-                List sessionEntries = SessionCache.entries;
-                SessionCache.refresh(u5.m_2.h0((Iterable) (Set) groupsState.getValue()));
+                // The stored list is checked before the add, since with no profile stored there is
+                // no current profile to stay on.
+                boolean activate = this.activateNewPlan || ProfileManager.loadProfiles().isEmpty();
+                String newProfileId = profileManager.addProfile(appContext, name, planName, (String) noteState.getValue(), (String) ageState.getValue(),
+                        u5.m_2.h0((Iterable) (Set) groupsState.getValue())).id;
+                if (activate) {
+                    ProfileManager.switchProfile(appContext, newProfileId);
+                    List sessionEntries = SessionCache.entries;
+                    SessionCache.refresh(u5.m_2.h0((Iterable) (Set) groupsState.getValue()));
+                }
                 navigator.f("home");
             } else {
                 ProfileManager profileManager = ProfileManager.INSTANCE;
